The top-ten screen puts several ranked lists one after another, each headed by a section header such as the weekly popular or controversial list. A news row shows only its bare title, so a reader cannot see where a story stands within its list without counting rows down from the header. We want an opt-in way to show each story's place in its own section as a number before the title, restarting at one after every header. With the option left off, rows must look exactly as they do today.

The adapter holds one flat ArrayList of TitleEntity. Header entries have bIsSplit set and carry an nCatalogue code, and news entries carry strTitle. In getView a news entry hides the catalogue area, shows the news area, and passes titleInfo.strTitle straight to setText. The only thing that places a story within its list is the order of entries after the header, and nothing on screen shows it. For a screen built around "top ten" lists, the missing rank is the obvious gap.

The rank is not stored on TitleEntity, and I do not want to add it there. The rank follows entirely from the entry's position relative to the nearest header before it, and this adapter is the only place that knows about that grouping. So the adapter should work the rank out itself.

I am making it an option that is off by default. MainTop10Activity creates the adapter, clears it, calls addTop10NewsList and reads entries back through getItem and getCount. None of that should change. A boolean field, mShowRank, starts false, and a public setShowRank turns it on or off. Users of the class have to call that setter by name, so it is a deliberate part of the interface. Setting the same value again returns early. A real change calls notifyDataSetChanged, as setTop10NewsList and addTop10NewsList already do, so rows already on screen are redrawn with or without numbers. I also add a matching isShowRank getter.

To compute the rank I add a public getRankInSection(position). It starts at the entry and walks backwards to the previous header entry or to the start of the list, counting news entries on the way. The result is 1-based. It returns 0 for a header entry, a null entry, a position outside the list, or when no list is held. That way a caller can tell "not a news row" apart from a real rank. getView already skips null entries entirely, so a null in the list gets no title set, and the walk skips nulls too so they do not push later numbers up. News entries that come before the first header are counted from the start of the list. That seems the only sensible choice and does no harm.

Another approach would be to build an array of ranks whenever the data is set and look it up in getView. The class itself argues against that. setTop10NewsList keeps the caller's list object rather than copying it. addTop10News and clear change the list without calling notifyDataSetChanged, as their own comment says. A cached rank table could therefore go stale without anyone noticing. Working the rank out at draw time always matches whatever the list holds at that moment. The cost is one backward scan per visible row over a section that is meant to hold about ten entries. That is negligible next to inflating or binding the row.

In getView, the news branch now builds the text before setting it. When mShowRank is on and getRankInSection returns a positive number, the text becomes the rank, a full stop, a space and the title. Otherwise it is titleInfo.strTitle unchanged. A null strTitle is currently passed to setText, which shows nothing. With ranking on I substitute an empty string so the row reads "3. " rather than "3. null". The text is set on every bind either way, so a recycled row cannot keep a number from its previous entry. The existing comment about news rows leaving nothing behind is still true, and I extend it to say the rank prefix is covered as well.

Here is an example. Take a list of a TOP_HOT_IN_WEEK header, news "A", news "B", a TOP_DEBATE_IN_WEEK header, then news "C". Today the rows read the first header text, "A", "B", the second header text, "C". With ranking on they read the first header text, "1. A", "2. B", the second header text, "1. C". getRankInSection(2) counts B, then A, stops at the header at index 0 and returns 2. getRankInSection(4) stops at the header at index 3 straight away and returns 1. getRankInSection(0) and getRankInSection(3) return 0 because those entries are headers.

In a second example, a null sits between "A" and "B". With ranking on, "B" still reads "2. B" because the walk skips the null. If the list starts with "X" before any header, "X" reads "1. X".

The header branch is untouched. Headers never get a number, and their text and themed background are set exactly as before. The themed text colour on news rows is still applied on every bind through SkinThemeUtil. Because the option defaults to false, getCount, getItem and the rows the activity shows today stay the same. The class header comment gets a sentence describing the optional numbering, so the description of what a row shows stays accurate.

Tests should pin down several things. With the option off, every row's text equals strTitle. With it on, numbering restarts after each header and counts from the start of the list before the first header. Null entries are neither numbered nor counted. getRankInSection returns 0 for headers, for negative or too-large positions, and before any list is set. It would also be worth checking that a recycled row first bound with a rank and then bound after the option is turned off shows the plain title.

One point still to check is whether the activity ever hands a list with very long sections. The backward walk is linear in section length, so it stays cheap only while sections stay near ten. That is what the data source is probably built to return, but it is worth confirming before the activity turns the option on.

@@ -3,7 +3,9 @@
  * entry is either a section header (bIsSplit set) or a news title. Every row inflates one layout
  * holding both a header area and a news area. getView shows one area and hides the other, so a
  * recycled row can serve either kind of entry. Colors are looked up from the current skin theme
- * through resource-name strings instead of resource ids.
+ * through resource-name strings instead of resource ids. When rank display is switched on, each
+ * news title is prefixed with its place inside its own section, counted from the nearest header
+ * before it.
  */
 package com.dradeza.cnbeta.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private ArrayList<TitleEntity> mTitleEntityList;
 	private Activity mActivity;
+	/**
+	 * When true, news rows show their place within their section before the title. Off by
+	 * default, so titles show as they are.
+	 */
+	private boolean mShowRank = false;
 
 	public Top10NewsListItemAdapter(Activity activity) {
 		super(activity, 0);
@@ -66,6 +73,21 @@
 	}
 
 	/**
+	 * Turns the rank prefix on news titles on or off and redraws when the setting changes.
+	 */
+	public void setShowRank(boolean bShowRank) {
+		if (mShowRank == bShowRank) {
+			return;
+		}
+		mShowRank = bShowRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
+	/**
 	 * Neither addTop10News nor clear calls notifyDataSetChanged, so the screen catches up only at
 	 * a later notify.
 	 */
@@ -93,6 +115,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based place of the news title at position within its section, counting news
+	 * titles back to the nearest header entry or the start of the list. Null entries are not
+	 * counted. Returns 0 for a header entry, a null entry, a position outside the list, or when no
+	 * list is held.
+	 */
+	public int getRankInSection(int position) {
+		if (mTitleEntityList == null || position < 0
+				|| position >= mTitleEntityList.size()) {
+			return 0;
+		}
+		TitleEntity titleInfo = mTitleEntityList.get(position);
+		if (titleInfo == null || titleInfo.bIsSplit) {
+			return 0;
+		}
+
+		int nRank = 1;
+		for (int i = position - 1; i >= 0; i--) {
+			TitleEntity previousInfo = mTitleEntityList.get(i);
+			if (previousInfo == null) {
+				continue;
+			}
+			if (previousInfo.bIsSplit) {
+				break;
+			}
+			nRank++;
+		}
+		return nRank;
 	}
 
 	/**
@@ -159,9 +211,17 @@
 			} else {
 				viewCache.layoutCatalogueView.setVisibility(View.GONE);
 				viewCache.layoutNewsView.setVisibility(View.VISIBLE);
-				// News rows set both the title text and its themed color every time, so nothing
-				// from a row's previous entry remains.
-				viewCache.top10_news_titleTextView.setText(titleInfo.strTitle);
+				// News rows set both the title text (with or without the rank prefix) and its
+				// themed color every time, so nothing from a row's previous entry remains.
+				String strTitle = titleInfo.strTitle;
+				if (mShowRank) {
+					int nRank = getRankInSection(position);
+					if (nRank > 0) {
+						strTitle = nRank + ". "
+								+ (strTitle == null ? "" : strTitle);
+					}
+				}
+				viewCache.top10_news_titleTextView.setText(strTitle);
 				SkinThemeUtil.setTextColor(viewCache.top10_news_titleTextView,
 						"R.color.main_textcolor");
 			}
